When the queue has no current track and the current index is -1, the "다음 트랙" header still appears above the first entry. "Next track" means nothing without a current track, so the label is misleading. The header should appear only when there is a current entry for it to follow. Queues with a current track must keep the header exactly where it is today.

The header is controlled by a single comparison, index == currentIndex + 1. currentIndex is a plain Int constructor parameter, so nothing in its type rules out a negative value, and -1 is the usual way to say that no entry is current. I have not confirmed that callers pass -1, but it is probably what an index search yields when the playing track is not in the queue. The comparison treats -1 like any real position: the sum is 0, and the first entry is labelled as the one after a track that does not exist.

With currentIndex -1 and index 0, the present condition is 0 == 0, so "다음 트랙" is drawn above the first entry. Under the new condition the sign of currentIndex is checked first, the result is false, and no header is drawn for any index. With currentIndex 3 and index 4, both versions give true. With currentIndex 0 and index 1, both also give true, which matters because 0 is a valid current position and must not be caught by the new check.

I want the rule in a small private function next to the constructor parameters rather than as a longer condition inside the composable body. The reason for the sign check is not obvious from the arithmetic, and a named function gives that explanation a natural home. An alternative is to test currentIndex against the bounds of items. That adds nothing for the header: if currentIndex is at or past the end of the list, currentIndex + 1 is past it too, and the existing items[index] read already fails for such an index. Clamping currentIndex to 0 would be wrong, because it would move the header to the second entry and imply that the first one is current.

The comparison itself stays as it is, so the header keeps its place for every non-negative currentIndex. If the last entry is current, no entry has the following index and there is still no header. The text, padding and colour of the header do not change either. When the condition is false, the style lookup inside that branch is skipped as well, which is already the case for every entry without a header. The comment above the Text call describes when the header is shown, so it has to mention the case without a current entry.

A test should compose a short queue with currentIndex -1 and check that "다음 트랙" is absent from every entry, the first one in particular. A second case with currentIndex 0 should find the header above entry 1 only, which guards the boundary of the sign check. A third, with the last entry as current, should find no header at all.

@@ -31,6 +31,16 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
+     * Tells whether the queue header belongs above the entry at index. "Next" has a meaning only
+     * relative to a current entry, so a negative currentIndex, which stands for no current entry,
+     * gives no header at all. Without that check a currentIndex of -1 would match entry 0.
+     */
+    private fun startsUpcomingSection(index: Int): Boolean {
+        val hasCurrentEntry = currentIndex >= 0
+        return hasCurrentEntry && index == currentIndex + 1
+    }
+
+    /**
      * items[index] throws when the lazy list asks for an index outside the list, so the list's
      * item count must match items.
      */
@@ -38,8 +48,8 @@
         val item = items[index]
 
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Section header for queue
-            if (index == currentIndex + 1) {
+            // Section header for queue, left out when no entry is current
+            if (startsUpcomingSection(index)) {
                 // The base text style is fetched through an indirect lookup.
                 val resolved = arrayOfNulls<Any>(1)
                 // The lookup arguments and integer constants are passed as they stand; the result
@@ -56,9 +66,10 @@
                 val styleLastArg = RtlSpacingHelper.onTransact()
                 val baseStyle = ThemeTypography.setDefaultImpl(-1227738391, styleSecondArg, resolved,
                     RtlSpacingHelper.onTransact(), styleFifthArg, 1227738415, styleLastArg) as TextStyle
-                // Shown only for index currentIndex + 1: with currentIndex 3 the header sits above
-                // entry 4, and when the current entry is last no header appears. Alpha 0x8C makes
-                // the text white at about 55% opacity.
+                // Shown only for the entry right after the current one: with currentIndex 3 the
+                // header sits above entry 4. No header appears when the current entry is last or
+                // when currentIndex is negative. Alpha 0x8C makes the text white at about 55%
+                // opacity.
                 Text(
                     text = "다음 트랙",
                     modifier = Modifier.padding(start = 22.dp, top = 16.dp, bottom = 6.dp),
